Tapping the fourth option records the answer against whichever question is currently selected, not the question whose page holds the button. If a tap lands on a page other than the current one, such as during a swipe or just after an automatic advance, the wrong question is marked, saved and skipped. Answers should always belong to the button's own question.

The listener is created once per page. The caller passes `realPage` as `pageIndex`, and the wrong-answer branch already uses `pageIndex` to find the page's `SCROLL` and `contentall` views. Everything else uses `this.page.currentIndex` instead: the early return on `submitted`, the write to `submitted` and `selectedAnswers`, the question id passed to `saveMyAnswer`, and the next-page check with its `arg1`. `currentIndex` is shared state that follows the pager, so it is not tied to the button that was tapped. So the same click can show its drawable and explanation on one page while marking and saving a different question.

A concrete case: the button on question 5 has `pageIndex` 5. A swipe has already moved the pager, so `currentIndex` is 6 while page 5 is still partly on screen. The user taps option four on page 5. Today `submitted[6]` and `selectedAnswers[6]` become true and 4, the answer is saved under `questionIds[6]`, and the pager jumps to 7. Question 6 is then locked without being seen, and question 5 stays unanswered. With the fix, `submitted[5]`, `selectedAnswers[5]` and `questionIds[5]` are used, and the advance goes to 6.

I use the index the listener already holds rather than trying to keep `currentIndex` in sync with clicks. Only the listener knows which page it belongs to. The last-page check also has to use `pageIndex`, so that `pageIndex < questionCount - 1` decides between sending the delayed message and showing the toast. When the tap is on the current page, `pageIndex` equals `currentIndex` and nothing changes.

The guard at the top has to change along with the writes. Otherwise the submitted check would still read the wrong slot, and a page already answered could be answered again. The toggle branch for types 3 and 4 does not touch the arrays, so it stays as it is. A test should build a listener for page 5, set `currentIndex` to 6, click, and check that only slot 5 is written, that `arg1` is 6, and that a second click is ignored.

@@ -30,25 +30,26 @@
 
     @Override
     public void onClick(View view) {
-        // Once the current question is submitted, taps on this option are ignored.
-        if (this.page.submitted[this.page.currentIndex]) {
+        // Once this option's own question is submitted, taps on it are ignored. The page index is
+        // used rather than currentIndex, which may already point at another page.
+        if (this.page.submitted[pageIndex]) {
             return;
         }
 
         // Types 3 and 4 go to the toggle branch, where unselecting restores radioDrawables[3], the
         // slot matching this option.
         if (this.optionType != 3 && this.optionType != 4) {
-            this.page.submitted[this.page.currentIndex] = true;
-            this.page.selectedAnswers[this.page.currentIndex] = 4;
-            this.page.saveMyAnswer(this.page.tableName, 4, this.page.questionIds[this.page.currentIndex]);
+            this.page.submitted[pageIndex] = true;
+            this.page.selectedAnswers[pageIndex] = 4;
+            this.page.saveMyAnswer(this.page.tableName, 4, this.page.questionIds[pageIndex]);
 
             if (correctOption == 4) {
                 ((RadioButton) view).setButtonDrawable(R.drawable.btn_radio_y);
                 // On the last question there is no next page, so only a toast is shown.
-                if (this.page.currentIndex < this.page.questionCount - 1) {
+                if (pageIndex < this.page.questionCount - 1) {
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.arg1 = 1 + this.page.currentIndex;
+                    msg.arg1 = 1 + pageIndex;
                     this.page.handler.sendMessageDelayed(msg, 500L);
                 } else {
                     this.page.showToast("已经是最后一页了");
